The order detail screen always shows the "before service" and "after service" photo rows, whatever the order's state. For an order not yet taken, or one waiting to start, tapping them opens the photo viewer for photos that cannot exist yet. The rows are looked up but never used, so nothing ties them to the order's progress.

The wanted behaviour:
- The before-service photos appear once the service has started.
- The after-service photos appear once it has finished.
- Both stay available after the order is rated.
- Tapping a photo entry that is not ready yet explains why instead of opening an empty viewer.

The screen moves an order through its steps using a single `state` field. It is seeded from the intent's model in `onCreate`, cleared to -1 by `getTransactionInfo` while a fetch is in flight, and set again in `doOnSuccess` from `TransactionInfoModels.getState()`.

The button logic shows how the codes map to the workflow:
- 30 starts the service through `NewRecordActivity` with `record_type` 0.
- 40 finishes it with `record_type` 1.
- 50 means done and 60 means rated.
- Anything else is treated as not yet taken.

The photo viewer is opened from `tv_before_pic` with `record_type` 0 and from `tv_after_pic` with `record_type` 1. So the before-service photos are the ones recorded at step 30, and they exist from 40 on. The after-service photos are recorded at step 40 and exist from 50 on.

Today neither photo entry looks at the state at all. `rela_before_pic` and `rela_after_pic` are found in `initView` and then never touched. Both rows are always visible and always open the viewer.

Take an order handed in with state 20. The button reads "确认抢单", yet both photo rows are shown. Tapping either one starts `NewActivityRcordPicViewPager` for a transaction that has no records. With state 30 it is the same: "开始服务" is on the button, but "before" photos are offered although nothing has been recorded yet. That gap belongs to this screen's own job, which is presenting one order according to its step.

I want the rows to follow the state by using the two layouts that are already looked up:
- The before row is visible for states 40 through 60.
- The after row is visible for states 50 through 60.
- Every other code hides both, including codes below 30 and any code the server might add outside the known range.

I bound the range at 60 on purpose. A rule of simply 40 and up would show the rows for an unknown state above 60, which might well be a cancelled or otherwise odd order. The button handling already treats only 30 to 60 as known, and the photo rows should agree with it.

The subtle part is the -1 phase. `getTransactionInfo` clears `state` before every fetch, and `onResume` refetches each time from state 30 on. If visibility were driven from `state` at every change, the rows would blink away on every resume while the request runs. They would also stay hidden whenever no reply arrives, because failures are dropped silently.

So the rows are updated only when a real state is known: once in `onCreate` from the intent's state, and in `doOnSuccess` when the server's state is copied back. I also keep that last known state in its own field, `picState`, which the clearing in `getTransactionInfo` does not reset. The button's guard keeps using `state` exactly as before. Its -1 meaning ("refuse taps until the server answers") stays untouched.

Why guard the taps as well, when the rows are hidden? The click listeners sit on `tv_before_pic` and `tv_after_pic`, not on the `RelativeLayout` rows. Those labels are probably children of the rows, but that is a layout detail, and the rule should not depend on it. A short check on `picState` in each click case makes the rule hold however the layout nests. It shows a toast, in the same manner as the existing "订单状态有误" and "订单已完成" messages, and returns before building the intent.

The checks go in two small predicates, and the visibility helper uses the same predicates. That way the rows and the taps cannot disagree about when photos exist. The thresholds 40, 50 and 60 become named constants next to `state`, so the ranges read as workflow steps rather than bare numbers. The button switch keeps its literal cases; I am not rewriting that.

Walking through some inputs:
- Intent state 30. Today the screen opens with both rows showing. After the change both rows are GONE and `picState` is 30. `onResume` fetches; if the server answers 40, `doOnSuccess` sets the button to "完成服务" and the before row appears while the after row stays hidden.
- Coming back from finishing the service. The refetch reports 50, the button becomes "订单已完成", and both rows are visible.
- Intent state 20. Both rows stay hidden and the button offers to take the order, exactly as before. After a successful take, the refetch reports 30, so the rows remain hidden.

A fetch that fails leaves `state` at -1, as it does today. The rows, though, keep whatever the last known state gave them, so an order at 50 does not lose its photos just because the network dropped. If the model reached `onCreate` with an unknown code, both rows stay hidden until a valid reply arrives. That is the safe side.

The rotation path goes through `onCreate` again and reseeds from the intent. `updatePicEntries` runs there, so visibility is never left at the layout's default.

Other parts need wording fixes:
- The comment in `doOnSuccess` says only the loaded state is copied back. That is no longer the whole truth, so it now mentions the photo rows. It also notes that codes outside 30 to 60 still leave the button text alone but hide both rows.
- The comment in `getTransactionInfo` gains a sentence saying the rows keep their last state meanwhile.
- The file's header comment gets a sentence on the photo rows.

Nothing here changes what is sent to the server or what extras the viewer receives. The `tId` and `record_type` values stay exactly as they are.

Existing callers are unaffected. The order list still starts this activity with a "model" extra. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and `onResume`. `updatePicEntries` touches only views that `initView` has already found, so that path keeps working. Its button assertions are unaffected because the button text logic is unchanged.

A test should pin down the following:
- Starting with a model at state 30 leaves both `rela_before_pic` and `rela_after_pic` GONE.
- Feeding `doOnSuccess` a `TransactionInfoAction` result with state 40 makes only the before row VISIBLE.
- State 50 and state 60 show both rows, and a code such as 70 hides both.
- Clicking `tv_before_pic` at state 30 starts no activity.
- A following `getTransactionInfo` call, which sets `state` to -1, does not hide rows that a state-50 reply made visible.

@@ -5,7 +5,9 @@
  * 30 or later, or when state is -1. Taking an order posts ReceiveTransactionAction and, on
  * success, refetches the details so the button text follows. Starting and finishing the service
  * open NewRecordActivity; coming back resumes this screen and refetches again. Server failures are
- * ignored except one return code, which offers to open CertificationActivity.
+ * ignored except one return code, which offers to open CertificationActivity. The before and after
+ * photo rows appear only once the order has reached the step that records those photos, following
+ * the last state known from the intent or the server.
  */
 package com.welvonix.carwaitor.main;
 
@@ -47,6 +49,7 @@
     private ImageView img_call_phone;
 
 
+    // Shown or hidden from the order state through updatePicEntries.
     private RelativeLayout rela_before_pic;
     private RelativeLayout rela_after_pic;
     private ImageView ib_back;
@@ -63,6 +66,17 @@
      */
     private int state = -1;
     private ChooseNaviUtil chooseNaviUtil;
+    /** Service has started, so the photos recorded before the service exist. */
+    private static final int STATE_SERVICE_STARTED = 40;
+    /** Service has ended, so the photos recorded after the service exist as well. */
+    private static final int STATE_SERVICE_FINISHED = 50;
+    /** The order has been rated; the last known state, which still has both photo sets. */
+    private static final int STATE_EVALUATED = 60;
+    /**
+     * The last state known from the intent or the server. Unlike state it is not cleared while a
+     * detail fetch is in flight, so the photo rows keep what they showed until a reply arrives.
+     */
+    private int picState = -1;
 
     @Override
     protected void onDestroy() {
@@ -83,6 +97,8 @@
         state = model.getState();
         initView();
         setView();
+        // The photo rows start from the intent's state and follow each state the server reports.
+        updatePicEntries(state);
     }
 
     private void initView() {
@@ -197,6 +213,12 @@
                 break;
 
             case R.id.tv_after_pic:
+                // Checked here as well as by hiding the row, so the rule holds however the label
+                // sits in the layout.
+                if (!hasAfterPics(picState)) {
+                    ViewUtil.showToast("服务完成后才有服务后照片", this);
+                    return;
+                }
                 Intent intent = new Intent(this, NewActivityRcordPicViewPager.class);
                 // The picture viewer reads tId with getIntExtra, so the int id is passed as is;
                 // record_type 1 here and 0 below pick which photo set it loads.
@@ -205,6 +227,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_before_pic:
+                if (!hasBeforePics(picState)) {
+                    ViewUtil.showToast("服务开始后才有服务前照片", this);
+                    return;
+                }
                 Intent beforeIntent = new Intent(this, NewActivityRcordPicViewPager.class);
                 beforeIntent.putExtra("tId", model.getId());
                 beforeIntent.putExtra("record_type", 0);
@@ -260,12 +286,38 @@
     private void getTransactionInfo() {
         if (account != null) {
             // Clearing state first makes the state button show the error toast until the reply
-            // arrives. If no reply sets it, the next onResume fetches again.
+            // arrives. If no reply sets it, the next onResume fetches again. The photo rows keep
+            // the last known state meanwhile, since picState is left as it is.
             state = -1;
             TransactionInfoAction transactionInfoAction = new TransactionInfoAction(model.getId(), account);
             transactionInfoAction.setCallback(this);
             HttpManager.getInstance().requestPost(transactionInfoAction);
         }
+    }
+
+    /**
+     * Photos recorded when the service starts exist from state 40 through 60.
+     */
+    private boolean hasBeforePics(int orderState) {
+        return orderState >= STATE_SERVICE_STARTED && orderState <= STATE_EVALUATED;
+    }
+
+    /**
+     * Photos recorded when the service ends exist from state 50 through 60.
+     */
+    private boolean hasAfterPics(int orderState) {
+        return orderState >= STATE_SERVICE_FINISHED && orderState <= STATE_EVALUATED;
+    }
+
+    /**
+     * Remembers the given state for the photo entries and shows only the rows that can have
+     * content for it. Any other code, including the states before the service starts, hides both
+     * rows.
+     */
+    private void updatePicEntries(int orderState) {
+        picState = orderState;
+        rela_before_pic.setVisibility(hasBeforePics(orderState) ? View.VISIBLE : View.GONE);
+        rela_after_pic.setVisibility(hasAfterPics(orderState) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -277,11 +329,12 @@
             getTransactionInfo();
         } else if (action instanceof TransactionInfoAction) {
             TransacationInfoResut transacationInfoResut = (TransacationInfoResut) result;
-            // Only the loaded state is copied back. Codes other than 30 to 60 leave the button text
-            // unchanged.
+            // The loaded state is copied back and the photo rows follow it. Codes other than 30 to
+            // 60 leave the button text unchanged and hide both photo rows.
             TransactionInfoModels info = transacationInfoResut.getModels();
             if (info != null) {
                 state = info.getState();
+                updatePicEntries(state);
                 switch (state) {
                     case 30:
                         //开始服务
